The prepare flow works out one overall state for a set of documents in two places, and each place first collects the per-document states itself and then has them combined. The two copies already differ in how they switch to IO. Asking for the overall state of some document ids should be a single step with the IO switch in one place, so the two checks cannot drift apart. Events and results must stay the same.

Today resolveDocState takes a List<DocState>, so each caller has to build that list first. One caller maps docIds through mDocIntegralityService.getDocState inside its own withIO block. The other runs the same map directly, because it is already inside a withIO block, as its return@withIO shows. Both then pass allDocStates on and never use it again in these lines. The intermediate list is therefore pure plumbing, and each caller has to remember which thread the query belongs on.

I want resolveDocState to accept the document ids, read the states itself and return the combined DocState. The smaller alternative is a helper that only returns the list of states, but then both callers would still chain two calls to get the one value they need. Since both callers only want the combined state, the query and the combining rule belong together. The function becomes suspend and does its work in withIO, so a caller on any dispatcher can use it. Both callers already run in coroutines, so the suspend modifier costs them nothing.

The rule itself must not move. The first Failed or Blocked state in list order wins, then all Completed gives Completed, and anything else gives Incomplete. The early return through let does not carry over neatly into a lambda, so I express the same order with an elvis operator followed by an if/else. For states Completed, Incomplete, Failed, the present lines return the Failed element, and the new lines return that same element, so its code and message survive. For Completed, Incomplete, both versions return Incomplete. An empty id list maps to an empty state list, and all() holds on it, so the result is still Completed.

The remaining difference is where the work runs. In the first caller the combining step moves onto IO together with the query, which has no visible effect because it only inspects values already read. In the second caller withIO is now nested inside another withIO. That helper is probably a thin wrapper around withContext, which still has to be checked. If so, nesting adds no real thread switch, and a job cancelled just before the query ends with a CancellationException instead of reading states. No event follows in that case, which matches the isActive check that both callers keep right after the call. DocSelectActivity dispatches Cancel, so this path matters in practice.

The comment on resolveDocState has to say that it reads the states on IO, while the comments at the two call sites remain true. A test should pin the order rule with mixed states, including a Blocked before a Failed and the reverse, plus the empty list. It should also check that both prepare paths still send PrepareActionOk when every document is Completed, and that cancelling during the state query sends no result event.

@@ -173,17 +173,20 @@
     }
 
     /**
+     * Reads the state of every document on IO and combines them into one.
+     *
      * First Failed or Blocked in list order wins, then all Completed gives Completed, else
      * Incomplete. For example, [Completed, Incomplete, Failed] gives Failed. An empty list gives
      * Completed, since all() holds on no elements.
      */
-    private fun resolveDocState(docStates: List<DocState>): DocState {
+    private suspend fun resolveDocState(docIds: List<Long>): DocState = withIO {
+        val docStates = docIds.map { mDocIntegralityService.getDocState(it) }
         docStates.firstOrNull { it is DocState.Failed || it is DocState.Blocked }
-            ?.let { return it }
-        if (docStates.all { it is DocState.Completed }) {
-            return DocState.Completed
-        }
-        return DocState.Incomplete
+            ?: if (docStates.all { it is DocState.Completed }) {
+                DocState.Completed
+            } else {
+                DocState.Incomplete
+            }
     }
 
     /**
@@ -241,10 +244,7 @@
             }
 
             // 获取所有文件的同步状态
-            val allDocStates = withIO {
-                docIds.map { mDocIntegralityService.getDocState(it) }
-            }
-            val docState = resolveDocState(allDocStates)
+            val docState = resolveDocState(docIds)
             // Checked after the suspending state query so a job cancelled meanwhile emits nothing
             // further.
             if (!isActive) {
@@ -317,8 +317,7 @@
             }
             // States are read again after the download, since downloadDoc may leave a document
             // incomplete.
-            val allDocStates = docIds.map { mDocIntegralityService.getDocState(it) }
-            val docState = resolveDocState(allDocStates)
+            val docState = resolveDocState(docIds)
             if (!isActive) {
                 return@withIO
             }
